The test for a repeated start of MainActivity does not prove what its name says. It only counts the comuni after the second start, so a second start that downloads everything again and overwrites the rows still passes. It also passes when the first start stored nothing and only the second one did the download. The first-start test fails with a bare NullPointerException instead of a clear message when no progress dialog appears at all. Both tests should state exactly what happened: the first start downloads behind a progress dialog, and the second start downloads nothing.

The first test starts MainActivity, opens a Database on it, checks that getComuni() returns 4 rows and closes it. It then takes ShadowProgressDialog.getLatestDialog() and asserts that the dialog is no longer showing. The second test, conIComuniInArchivioNonScaricaDiNuovo, starts MainActivity twice and only then repeats the same count of 4. Its comment claims this shows that rows are not added twice.

That count is the only evidence for "does not download again", and it is weak in two ways. First, the count can stay at 4 even when the second start downloads again. If the download replaces rows, or clears the table before filling it, the count is unchanged and the test still passes. Second, nothing checks the state after the first start. If the first start stored nothing and the second start did the whole download, the final count is still 4 and the test passes, although the behaviour is the opposite of what its name says.

A concrete run makes the gap clear. Suppose the second start downloads again and writes the same four comuni over the old ones. Today the test reads 4 at the end and passes. With the new checks, the second start opens a fresh progress dialog. ShadowProgressDialog.getLatestDialog() then returns a different instance from the one kept after the first start, so assertSame fails with "second start showed a new progress dialog". Now suppose the first start's download leaves the table empty. Today nothing looks at the table until after the second start. With the new checks, the count is read right after the first start, and the test fails with expected 4 but was 0.

I use the progress dialog as the sign that a download happened because the file already ties the two together. The first test's comment speaks of "the progress dialog shown during the download". So MainActivity probably shows a ProgressDialog only while it fetches the comuni. That still has to hold for the stricter check to be fair. If MainActivity showed a dialog on every start for another reason, assertSame would need a different sign. Nothing in these tests points that way.

The other sign the code suggests is the rows themselves, for example comparing rows or ids across the two starts. I do not know the columns of the cursor that getComuni() returns, and reading them by guesswork would tie the test to a schema it never names. The dialog is observable through ShadowProgressDialog, which the file already uses, so no new library is needed. Comparing instances with assertSame only catches a new dialog: the same dialog object shown again passes the check, while a new dialog object fails it.

In the first test, ShadowProgressDialog.getLatestDialog().isShowing() fails with a NullPointerException if no dialog was shown at all. That is the very case where the download path never ran. It also accepts any kind of dialog as the latest one. An alert dialog shown after the download would make the check about closing meaningless. I want the test to fail with a sentence that names the problem: no progress dialog, a latest dialog that is not a ProgressDialog, or a progress dialog still open after the tasks finished.

Both tests need the same three checks on the dialog after the first start, so I put them in one private helper, attesaChiusa(). It asserts that the dialog is non-null, that it is a ProgressDialog and that it is not showing, and it returns it. The second test keeps the returned instance to compare against after the second start. The first test just calls the helper where the single assertFalse stood. The comment above that call still describes it correctly, because the helper checks that the dialog is closed once the tasks are done, plus the two preconditions.

The Database block appears twice already and is about to be needed a third time, so it moves into a helper, contaComuni(MainActivity). The helper builds the Database exactly as the tests do today, with new Database(home, home), opens it, and returns db.getComuni().getCount(). It closes the Database in a finally. That way a failing read does not leave the store open for the following assertions in the same test. The parameter stays MainActivity rather than Activity, because the second constructor argument is probably typed to what MainActivity implements, and the calls here pass a MainActivity in both positions. I keep getComuni().getCount() as one expression and do not name the cursor type, so nothing beyond what the tests already use is assumed.

The second test keeps its shape: start, check, start again, check. After the first start it now asserts 4 comuni and a closed progress dialog. After the second start it asserts that the latest dialog is the same instance and still closed, and that the count is still 4. Its comment changes to say what is really pinned down: no new progress dialog and an unchanged count. The old wording credited the count alone with proving that nothing was downloaded again.

Robolectric probably resets the shadow's record of the latest dialog between tests. Each test therefore starts with no dialog, and a dialog seen after the first start in the second test really belongs to that start, not to an earlier test. The other test that starts MainActivity, for preferences, does not look at the dialog and is unaffected.

No check is loosened. The first test still requires exactly 4 comuni and a closed dialog, and it now also requires that the dialog exists and is a ProgressDialog. The second test still requires 4 comuni at the end, and it now also requires them after the first start and requires that no new dialog appears. The imports grow by Dialog and ProgressDialog from android.app and by assertNotNull and assertSame from JUnit. The Database import stays, because the new count helper uses it.

What the tests pin down afterwards is the rule the screen is meant to follow. On a fresh store, the first start fills the comuni behind a ProgressDialog and closes that dialog. On a store that already holds them, a later start leaves both the table and the dialog alone. A regression in either direction now fails with a message that says which part broke.

@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -33,13 +37,10 @@
 	@Test
 	public void primoAvvioScaricaIComuniEApreLeFunzioni() throws Exception {
 		MainActivity home = avvia(MainActivity.class);
-		Database db = new Database(home, home);
-		db.open();
-		assertEquals(4, db.getComuni().getCount());
-		db.close();
+		assertEquals(4, contaComuni(home));
 		// The progress dialog shown during the download must be closed once the tasks have
 		// finished.
-		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+		attesaChiusa();
 
 		// Buttons are clicked in layout order and prossima records each started class, so the
 		// expected list also fixes their order.
@@ -72,14 +73,15 @@
 
 	@Test
 	public void conIComuniInArchivioNonScaricaDiNuovo() throws Exception {
-		avvia(MainActivity.class);
-		// A second start with the comuni already stored leaves the count at 4, so rows are not
-		// added twice.
+		MainActivity prima = avvia(MainActivity.class);
+		assertEquals(4, contaComuni(prima));
+		Dialog attesa = attesaChiusa();
+		// A second start with the comuni already stored must not download again: no new progress
+		// dialog is shown and the count stays at 4, so rows are neither added twice nor replaced.
 		MainActivity home = avvia(MainActivity.class);
-		Database db = new Database(home, home);
-		db.open();
-		assertEquals(4, db.getComuni().getCount());
-		db.close();
+		assertSame("second start showed a new progress dialog", attesa, ShadowProgressDialog.getLatestDialog());
+		assertFalse(attesa.isShowing());
+		assertEquals(4, contaComuni(home));
 	}
 
 	@Test
@@ -115,4 +117,29 @@
 			assertEquals(classe.getSimpleName(), InfoActivity.class.getName(), prossima(a));
 		}
 	}
+
+	/**
+	 * Counts the comuni stored in the Database, closing it even when the count cannot be read.
+	 */
+	private static int contaComuni(MainActivity home) throws Exception {
+		Database db = new Database(home, home);
+		db.open();
+		try {
+			return db.getComuni().getCount();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns the latest progress dialog, failing if none was shown, if it is not a progress dialog
+	 * or if it is still open once the download tasks have finished.
+	 */
+	private static Dialog attesaChiusa() {
+		Dialog attesa = ShadowProgressDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown during the download", attesa);
+		assertTrue("the latest dialog is not a ProgressDialog", attesa instanceof ProgressDialog);
+		assertFalse("the progress dialog is still showing", attesa.isShowing());
+		return attesa;
+	}
 }
